The city search lists at most 100 matching cities and silently drops the rest. When a short search text such as "São" matches more cities than that, the user sees a full list with nothing to say it is incomplete, and may conclude that the city they want does not exist. The screen should tell the user, while the list is cut short, that only the first cities are shown and that they should type more of the name. When every match fits, the screen should look as it does today, with the usual search subtitle.

Today `listar` builds a query on the local `Cidade` rows with `nome` LIKE the contains-argument or `nomeNormalizado` LIKE the normalized contains-argument. It runs it with `queryBuilder.limit(100L).query()`, hands the list to `CidadeAdapter` and toggles `tvListaVazia` depending on whether the list is empty. The limit is a sensible guard for a list of every city in the country, but nothing tells the user it was reached. A result of exactly 100 rows looks the same as a result that was cut from 2,000 rows.

That is the gap I want to close. The screen already has a place for a short status line: `onCreate` sets the action bar subtitle to `R.string.pesquisa` under the "Cidades" title. A hint such as "Exibindo as 100 primeiras cidades. Refine a pesquisa." fits there naturally. It needs no new view in the layout, and it does not compete with `tvListaVazia`, which only matters when the list is empty. The two states never overlap: a truncated list is never empty.

To know whether the limit cut anything off, I need one piece of information beyond the rows themselves. A separate count query would answer it, but it would mean running the LIKE pair twice on every keystroke-driven search, and mixing `limit` with a count on the same builder is easy to get wrong. The cheaper and clearer approach is to ask for one row more than the limit. If the query returns more than the limit, there are more matches than shown. I then trim the list to the limit before giving it to the adapter. The user still sees at most 100 cities, exactly as now.

I pull the 100 into a constant, `LIMITE_RESULTADOS`, because the number now appears in four places: the query's `limit`, the comparison, the trimming, and the hint text. With a constant those cannot drift apart. The query becomes `limit(LIMITE_RESULTADOS + 1)`. The result goes into `encontrados`, and `haMaisResultados` is `encontrados.size() > LIMITE_RESULTADOS`. `itens` is then either a fresh `ArrayList` copy of the first 100 elements or the original list untouched. I copy rather than keep the `subList` view because the adapter holds the reference after `setItens`. A view backed by a list nobody else owns works, but a plain list is less surprising for whoever touches the adapter later. That copy needs `java.util.ArrayList` imported.

The subtitle logic goes into a small private method, `atualizarSubtitulo(boolean)`. It returns early when `getSupportActionBar()` is null, the same guard `onCreate` uses now. It sets the hint text when the list was cut and `R.string.pesquisa` otherwise. Resetting to the default matters: after a broad search shows the hint, a narrower one that fits must put the normal subtitle back, or the hint would stay stale. `onCreate` then calls `atualizarSubtitulo(false)` instead of repeating the null check and `setSubtitle` inline. The initial subtitle is therefore the same `R.string.pesquisa` as before, and both paths go through one method.

The call in `listar` sits after the visibility toggle, inside the try. If the query throws `SQLException`, the catch block only logs to Crashlytics and leaves the adapter and the empty-list message as they were. Leaving the subtitle as it was keeps it consistent with the list still on screen.

Take a concrete case. Say the search text is "São" and 250 cities match. Under the present lines the query returns 100 rows, `tvListaVazia` is hidden and the subtitle stays at `R.string.pesquisa`, with no sign that 150 matches are missing. Under the new lines the query returns 101 rows and `haMaisResultados` is true. The adapter gets the first 100, `tvListaVazia` is hidden and the subtitle reads "Exibindo as 100 primeiras cidades. Refine a pesquisa."

Now a narrow search, "Curitiba", matching one row. Before and after, the adapter gets one city and the subtitle is `R.string.pesquisa`. The only difference is that the query asks for up to 101 rows instead of 100, which makes no difference for one match.

The boundary needs care, and a test should pin it down. With exactly 100 matches the query returns 100 rows. `100 > 100` is false, so no hint appears, which is right because nothing was dropped. With 101 matches the query returns 101 rows, the comparison is true, the list is trimmed to 100 and the hint appears. A test against a helper populated with 100 and then 101 matching `Cidade` rows would check the adapter's item count and the subtitle in both cases. A third case should check that a truncating search followed by a fitting one restores `R.string.pesquisa`. An empty result should still show `tvListaVazia` and leave the default subtitle.

The order of rows is unchanged: the query has no `orderBy` today and gets none now. Which 100 cities appear for a broad search is whatever the database returns first, as before. Sorting could be worth doing separately, but it is a different concern from telling the user the list is incomplete, so I leave it out. The "query" extra written to the intent, the menu expansion and the pre-filled search text are also untouched. The callers that start this activity with a plain intent, or with `startActivityForResult` and `REQUEST_CODE_PESQUISA_CIDADE`, see the same behaviour and the same result from a tapped row.

The hint is a string literal in Portuguese, in line with the literal "Cidades" title this screen already sets, so no resource changes are needed. Finally, the header comment describes the screen's behaviour. It should mention that the subtitle warns when the 100-row limit cuts the list, so I extend it by a sentence. Its existing "up to 100" remains accurate.

@@ -1,7 +1,9 @@
 /*
  * City search screen. The listar override queries local Cidade rows whose name or accent-free name
  * matches the search text, shows up to 100 of them in a CidadeAdapter, and switches an empty-list
- * message on or off. Tapping a row makes the adapter set the result and finish this activity.
+ * message on or off. When more cities match than can be listed, the action bar subtitle asks the
+ * user to refine the search; otherwise it shows the usual search subtitle.
+ * Tapping a row makes the adapter set the result and finish this activity.
  * onCreate sets the layout before the base class initialises. The options menu opens the search
  * field at once and pre-fills any query passed in.
  */
@@ -31,6 +33,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchableCidadeActivity extends BaseActivityListagem{
@@ -40,6 +43,9 @@
     private TextView tvListaVazia;
     private SearchView searchView;
 
+    /** Maximum number of cities listed for one search. */
+    private static final long LIMITE_RESULTADOS = 100L;
+
     @Override
     protected void listar(String query) {
 
@@ -48,7 +54,13 @@
             Where<Cidade, ?> where = queryBuilder.where();
 
             where.like("nome", FuncoesString.argContains(query)).or().like("nomeNormalizado", FuncoesString.argNormalizedContains(query));
-            List<Cidade> itens = queryBuilder.limit(100L).query();
+            // One row beyond the limit is fetched only to learn whether more cities match than
+            // are listed; that extra row is never shown.
+            List<Cidade> encontrados = queryBuilder.limit(LIMITE_RESULTADOS + 1).query();
+            boolean haMaisResultados = encontrados.size() > LIMITE_RESULTADOS;
+            List<Cidade> itens = haMaisResultados
+                    ? new ArrayList<>(encontrados.subList(0, (int) LIMITE_RESULTADOS))
+                    : encontrados;
 
             // Keeps the last query in the activity's current intent extras under "query".
             getIntent().putExtra("query", query);
@@ -63,10 +75,26 @@
             else{
                 tvListaVazia.setVisibility(View.GONE);
             }
+            atualizarSubtitulo(haMaisResultados);
         } catch (SQLException erro) {
             Crashlytics.logException(erro);
         }
 
+    }
+
+    /**
+     * Shows in the action bar subtitle whether the list was cut at LIMITE_RESULTADOS, asking the
+     * user to type more of the name; otherwise the default search subtitle is restored.
+     */
+    private void atualizarSubtitulo(boolean haMaisResultados) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (haMaisResultados) {
+            getSupportActionBar().setSubtitle("Exibindo as " + LIMITE_RESULTADOS + " primeiras cidades. Refine a pesquisa.");
+        } else {
+            getSupportActionBar().setSubtitle(R.string.pesquisa);
+        }
     }
 
     @Override
@@ -82,9 +110,7 @@
         rvPesquisa.setLayoutManager(new LinearLayoutManager(this));
         rvPesquisa.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         this.setTitle("Cidades");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(R.string.pesquisa);
-        }
+        atualizarSubtitulo(false);
 
         // listar uses this view, so it must not run before onCreate has found it.
         tvListaVazia = findViewById(R.id.tvListaVazia);
